When a check in the GameActivity tests fails, the report says almost nothing. Most assertions carry no message, so a failure is a bare AssertionError or "expected:<2> but was:<3>", with no hint of which dialogs appeared, what the frame holds or which platform calls arrived. Some failures are worse: a missing dialog or an undecodable head picture ends in a NullPointerException deep in the test instead of a readable failure. Each check should say what it expected and show the state behind it, so a failure can be understood from the report alone. No existing check may be dropped or loosened.

These tests drive GameActivity through Robolectric and check several of its jobs: lifecycle forwarding, the map layer under the GL view, the BACK exit dialog, the game's own exit dialog, exiting the app, and the head picture. Nearly every check is a plain assertTrue, assertFalse, assertNull or assertEquals without a message. Robolectric failures in this kind of test depend heavily on state that the test itself holds, such as the frame's children, the dialogs shown so far or the recorded platform calls. Throwing that state away at the moment of failure makes every red run a debugging session.

The map test is a clear case. It walks the frame's children looking for a MapView and keeps the last match in map. If there is none, map stays null and layout.indexOfChild(null) gives -1, so the first assertTrue fails with no text at all. If the map exists but sits above the GL view, the second assertTrue also fails silently, and nobody learns the two indices or what else is in the frame. I want a small helper that renders the children as index and simple class name. It goes into the messages of these checks, and an explicit assertNotNull for the map comes first, so "no MapView" is named as such. The two click counts also get labels, one for after the tap and one for after destroy. Both otherwise print the same "expected:<1>" and cannot be told apart.

The helper reads only getChildCount, getChildAt and getClass().getSimpleName(). It stays within what the file already uses on FrameLayout. Anonymous or unusual view classes only yield an empty or odd simple name, which is acceptable in a diagnostic.

pressBack has the most fragile spot. It takes ShadowAlertDialog.getLatestAlertDialog() and calls dialog.isShowing() straight away. If BACK shows no alert dialog, the result is a NullPointerException inside the helper, and it looks like a test bug rather than a behaviour change. I will add assertNotNull with a message listing the dialogs shown so far. The isShowing and isCancelable checks also get messages, and onKeyDown gets one saying BACK was not consumed. The listing comes from a second helper that walks ShadowDialog.getShownDialogs(), the same call pressBack already uses for its count. For each dialog it records the class name and whether it still shows. That needs android.app.Dialog imported, and assertNotNull joins the static JUnit imports.

Both BACK tests compare the number pressBack returns with 2 or 1. A mismatch prints only the numbers, and the question a reader then has is which dialogs those were. I will add the dialog listing to those messages. One trap is that Java evaluates arguments left to right. Writing the message and pressBack(a) as arguments of the same assertEquals would render the dialogs before the press happened. So I will store the count in a local first and then assert with a message built afterwards. The behaviour is the same, and the listing reflects the state after the press.

The YOUAILOGIN checks read the flag with a default opposite to the expected value, true in one test and false in the other. That is a sound check, since a missing key fails as well as a wrong value. But the failure cannot tell "never written" from "written with the wrong value". I will keep both reads exactly as they are and put a contains check on the preferences in front of each, with a message. This adds no new requirement, because the existing default-based read already implies the key is present. It only splits the two failure causes into distinct messages. The comment "the flag is written as false" stays true.

The game-requested exit test has the same null hazard twice. One is after send(3, 1, null) and the other after onAskToExitGame(). Each latest dialog is used at once through shadowOf(dialog) or dialog.isShowing(). Both get an assertNotNull with the dialog listing, and every following check gets a message naming which dialog it is about: the message-3 variant or the game-requested one. The kill check names the pid that was expected to be killed, and the singleton check says that OK left it set. The existing comments about Cancel visibility and dismissibility stay accurate, because the checks keep their expected values and order.

In the exit-app test, calls.contains("destroy") fails with nothing to go on. The list is right there, so the message will print it, for example "platform calls [pause] lack destroy". The two following checks say that message 17 left the singleton set or did not kill the process.

The head picture test has three weak points. First, getNextStartedActivityForResult() can return null when message 9 starts nothing, and then pick.intent throws. An assertNotNull with a message covers that, and the action and request code checks get labels. Second, the lastHead comparisons are unlabeled, and the "before" marker check in particular reads oddly when it fails. Third, and worst, assertSize calls BitmapFactory.decodeFile(path) and immediately calls b.getWidth(). The test deliberately sets setAllowInvalidImageData(false), so a missing or broken head file gives null and a NullPointerException. I will make assertSize check for null first. Its message will carry the path and either the file's length or a note that the file does not exist. The size comparison message will name the path too. With that, a failure in any of the three assertSize calls says which file and what state it was in. The signature stays (int, int, String), so the call sites need no change.

Here are two examples. Suppose BACK one day shows three dialogs. Today the report reads "expected:<2> but was:<3>". With the new messages it begins with "dialogs shown by one BACK press" and then gives the class names of every dialog shown so far, each marked showing or dismissed, and then the same expected and actual values. Or suppose saving the head fails so that head0.png is never written. Today that ends in a NullPointerException at b.getWidth(). With the change it reads "no picture could be decoded from …/playerHead/head0.png (the file does not exist)". A zero-byte file would instead show "(0 bytes)".

I am deliberately not touching the lifecycle test. It already compares the whole recorded call list as a string, so a failure prints where the two sequences differ, which is the best diagnostic it can get. pickPicture and picture are set-up helpers that fail loudly enough through their own exceptions, so they stay as well.

I also considered a more general approach, such as a custom rule or a JUnit TestWatcher that dumps dialogs and toasts on any failure. That would add machinery the file does not use, and it would dump everything rather than the state relevant to a given check. Per-assertion messages, plus two small render helpers, keep the file in its current style and tie each diagnostic to the check it explains.

No expected value, order of checks or comment meaning changes. Every existing assertion still runs with the same operands. The only extra checks are the assertNotNull guards and the contains checks, and each of those is implied by a check that follows it, so a passing run stays passing. The one thing to verify while writing is that no message expression has a side effect or reads state before the action it describes. That is why the dialog count is captured before the message is built.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -130,18 +132,33 @@
 				map = (MapView) layout.getChildAt(i);
 			}
 		}
-		assertTrue(layout.indexOfChild(map) >= 0);
+		assertNotNull("no MapView among the frame's children " + children(layout), map);
+		assertTrue("MapView not in the frame " + children(layout), layout.indexOfChild(map) >= 0);
 		// A lower child index draws beneath, so the map is under the GL view.
-		assertTrue(layout.indexOfChild(map) < layout.indexOfChild(gl));
+		assertTrue("MapView at " + layout.indexOfChild(map) + " is not beneath the GL view at "
+				+ layout.indexOfChild(gl) + " in " + children(layout),
+				layout.indexOfChild(map) < layout.indexOfChild(gl));
 		int[] clicks = new int[1];
 		map.setOnClickListener(v -> clicks[0]++);
 		tap(gl);
 		// The tap on the GL view reached the map as a click.
-		assertEquals(1, clicks[0]);
+		assertEquals("clicks on the map after one tap on the GL view", 1, clicks[0]);
 		c.pause().stop().destroy();
 		tap(gl);
 		// After destroy the map no longer gets touches.
-		assertEquals(1, clicks[0]);
+		assertEquals("clicks on the map after a tap following destroy", 1, clicks[0]);
+	}
+
+	/** The frame's children as index and class name, to show what was there when a check fails. */
+	private static String children(FrameLayout layout) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(i).append(':').append(layout.getChildAt(i).getClass().getSimpleName());
+		}
+		return s.append(']').toString();
 	}
 
 	/** A finger down and up on the view, as Android dispatches them. */
@@ -157,32 +174,53 @@
 		// Counted before the press, so the return value is the number of dialogs this one press
 		// showed.
 		int before = ShadowDialog.getShownDialogs().size();
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK,
+		assertTrue("onKeyDown did not consume BACK", a.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("BACK showed no alert dialog; shown dialogs " + dialogs(), dialog);
+		assertTrue("the latest dialog after BACK is not showing; shown dialogs " + dialogs(),
+				dialog.isShowing());
 		// The BACK dialog can be dismissed.
-		assertTrue(shadowOf(dialog).isCancelable());
+		assertTrue("the BACK dialog cannot be dismissed", shadowOf(dialog).isCancelable());
 		return ShadowDialog.getShownDialogs().size() - before;
+	}
+
+	/** The dialogs shown so far, each with whether it still shows, for failure messages. */
+	private static String dialogs() {
+		List<String> shown = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			shown.add(d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " dismissed"));
+		}
+		return shown.toString();
 	}
 
 	@Test
 	public void backShowsDismissibleExitDialogAndAsksTheSdk() {
 		MainActivity a = start();
+		// Counted first, so the message lists the dialogs after the press.
+		int shown = pressBack(a);
 		// The game's dialog, and the SDK's exit, which without its own exiter shows the game's again.
-		assertEquals(2, pressBack(a));
+		assertEquals("dialogs shown by one BACK press " + dialogs(), 2, shown);
 		// Without a YouAi login, the flag is written as false.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("YOUAILOGIN", true));
+		assertTrue("YOUAILOGIN was not written",
+				PreferenceManager.getDefaultSharedPreferences(a).contains("YOUAILOGIN"));
+		assertFalse("YOUAILOGIN was written as true without a YouAi login",
+				PreferenceManager.getDefaultSharedPreferences(a).getBoolean("YOUAILOGIN", true));
 	}
 
 	@Test
 	@Config(shadows = ShadowTest.class)
 	public void backWithYouAiLoginWritesItAndOnlyShowsDialog() {
 		MainActivity a = start();
+		// Counted first, so the message lists the dialogs after the press.
+		int shown = pressBack(a);
 		// With login status 2, only the game's own dialog appears.
-		assertEquals(1, pressBack(a));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("YOUAILOGIN", false));
+		assertEquals("dialogs shown by one BACK press " + dialogs(), 1, shown);
+		assertTrue("YOUAILOGIN was not written",
+				PreferenceManager.getDefaultSharedPreferences(a).contains("YOUAILOGIN"));
+		assertTrue("YOUAILOGIN was written as false with a YouAi login",
+				PreferenceManager.getDefaultSharedPreferences(a).getBoolean("YOUAILOGIN", false));
 	}
 
 	@Test
@@ -191,8 +229,11 @@
 		// Message 3 with argument 1 gives the dismissible variant, with Cancel visible.
 		send(3, 1, null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).isCancelable());
-		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertNotNull("message 3 showed no alert dialog; shown dialogs " + dialogs(), dialog);
+		assertTrue("the dialog for message 3 with argument 1 cannot be dismissed",
+				shadowOf(dialog).isCancelable());
+		assertEquals("Cancel visibility for message 3 with argument 1", View.VISIBLE,
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		dialog.dismiss();
 
 		// Clears earlier kills, so wasKilled reflects only this OK press.
@@ -200,15 +241,18 @@
 		a.onAskToExitGame();
 		idle();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertFalse(shadowOf(dialog).isCancelable());
+		assertNotNull("onAskToExitGame showed no alert dialog; shown dialogs " + dialogs(), dialog);
+		assertTrue("the game-requested exit dialog is not showing; shown dialogs " + dialogs(),
+				dialog.isShowing());
+		assertFalse("the game-requested exit dialog can be dismissed", shadowOf(dialog).isCancelable());
 		// The game-requested dialog has no Cancel and cannot be dismissed.
-		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("Cancel visibility on the game-requested exit dialog", View.GONE,
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("OK did not kill process " + Process.myPid(), ShadowProcess.wasKilled(Process.myPid()));
 		// OK kills the process and clears the activity singleton.
-		assertNull(GameActivity.getGameActivity());
+		assertNull("OK left the activity singleton set", GameActivity.getGameActivity());
 	}
 
 	@Test
@@ -218,9 +262,10 @@
 		ShadowProcess.clearKilledProcesses();
 		// Message 17 exits through the platform's destroy without any dialog.
 		send(17, 0, null);
-		assertTrue(calls.contains("destroy"));
-		assertNull(GameActivity.getGameActivity());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("platform calls " + calls + " lack destroy", calls.contains("destroy"));
+		assertNull("message 17 left the activity singleton set", GameActivity.getGameActivity());
+		assertTrue("message 17 did not kill process " + Process.myPid(),
+				ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -230,14 +275,15 @@
 		MainActivity a = start();
 		send(9, 0, null);
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertNotNull("message 9 started no activity for result", pick);
+		assertEquals("action of the picture picker", Intent.ACTION_PICK, pick.intent.getAction());
 		// The request code is the message number, 9.
-		assertEquals(9, pick.requestCode);
+		assertEquals("request code of the picture picker", 9, pick.requestCode);
 		String head = a.getExternalCacheDir().getAbsolutePath() + "/playerHead/head0.png";
 
 		pickPicture(a, pick.intent, picture(a, "big.png", 1000, 300));
 		// The GL view is told the saved head's path in external cache.
-		assertEquals(head, Cocos2dxGLSurfaceView.lastHead);
+		assertEquals("head path told to the GL view", head, Cocos2dxGLSurfaceView.lastHead);
 		// A 1000x300 picture exceeds 640 and is saved as 640x640.
 		assertSize(640, 640, head);
 
@@ -257,8 +303,10 @@
 		Files.write(text.toPath(), "no picture".getBytes());
 		pickPicture(a, pick.intent, text);
 		// Non-image data gives the wrong-format toast.
-		assertEquals(a.getString(R.string.imageisnotrightformedtips), ShadowToast.getTextOfLatestToast());
-		assertEquals("before", Cocos2dxGLSurfaceView.lastHead);
+		assertEquals("toast after picking " + text, a.getString(R.string.imageisnotrightformedtips),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("head told to the GL view after a refused picture", "before",
+				Cocos2dxGLSurfaceView.lastHead);
 	}
 
 	private static File picture(Activity a, String name, int w, int h) throws Exception {
@@ -277,7 +325,11 @@
 	}
 
 	private static void assertSize(int w, int h, String path) {
+		File file = new File(path);
 		Bitmap b = BitmapFactory.decodeFile(path);
-		assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
+		// Names the file and its state, so a missing or broken head fails readably.
+		assertNotNull("no picture could be decoded from " + path + (file.exists()
+				? " (" + file.length() + " bytes)" : " (the file does not exist)"), b);
+		assertEquals("size of " + path, w + "x" + h, b.getWidth() + "x" + b.getHeight());
 	}
 }
